Resolving a function's display name to its UUID silently picks the first function with that name. If two different functions share a name, the caller gets whichever comes first and has no sign that the choice was arbitrary, so a packaging FMID property can end up pointing at the wrong function. A shared name should be treated as unresolved and give null, just as an unknown name does. A function that is merely listed twice must still resolve, and a function without a name should simply never match. Resolving a UUID to its name must stay as it is.

The name lookup in getValueAsis walks over all functions from PropertyResolverItems, compares each name with the one passed in, takes the UUID of the first hit and leaves the loop. The comment above the loop says so plainly: the first match wins, and null is returned when nothing matches. That is sound only as long as a name belongs to one function. Nothing in the loop checks this, and because it breaks on the first hit it cannot even notice that a second candidate exists.

The consequence is worse than a failed lookup. Suppose the functions are ABC1234 with UUID _one and ABC1234 with UUID _two, in that order. Today getValueAsis("ABC1234") returns _one. If the user means the second function, the property now refers to the first, and nothing distinguishes that answer from a correct one. Should the functions arrive in the other order, the same call returns _two. The result hangs on list order, which has no meaning to the person who typed the name.

The two directions also fail to fit together. getValueText("_two") gives ABC1234, and feeding that text back into getValueAsis gives _one. So a value that is shown as text and then converted back can move from one function to another without anyone changing it. Whether duplicate names are common I cannot say from this code; they probably arise when definitions from several project areas are gathered together. The lookup should not depend on it never happening.

The method already has an answer for "this name does not identify a function", namely null. An ambiguous name is the same situation from the caller's side: there is no single UUID that can honestly be handed back. So I want getValueAsis to return a UUID only when exactly one function owns the name, and null otherwise. Throwing an exception would introduce a new kind of outcome in a method that reports a miss through its return value, and callers probably have no handling for it. How they present a null is still worth checking, but it is a result they can already receive.

I also consider making the text direction unique, for example by appending the UUID to a shared name. That would preserve the round trip completely, but it changes what getValueText returns, and that text may be used as the plain function name elsewhere. The harm lies in guessing when going from name to UUID, so I confine the change in behaviour to that direction. getValueText keeps returning the name for a UUID even if the name is shared, and the comment there should say that the name may not map back.

What has to be counted is distinct UUIDs, not hits. If the same function appears twice in the list, both entries carry the same UUID and there is no ambiguity at all. Counting raw matches would turn a lookup that works today into null for no good reason. I therefore collect the matching UUIDs in a small private method, skipping any value already collected, and let getValueAsis accept the outcome only when the list holds exactly one element. The class already uses List and ArrayList, so no import is needed.

Dropping the early exit has one side effect that needs care. The present comparison calls equals on the function's name, so an entry without a name throws a NullPointerException if the loop reaches it. Today such an entry does no harm when it stands after the match, because the loop has stopped by then. A full scan would reach it and fail where the lookup succeeds now. I turn the comparison round so that it is made on the requested name, after checking that this is not null. A nameless function then just does not match, wherever it stands, and a null argument still resolves to null.

With the new lines, the pair _one and _two under ABC1234 gives two collected values, so getValueAsis("ABC1234") returns null in either order. With only ABC1234 and UUID _one present, it returns _one exactly as before. If _one is listed twice, the second occurrence is skipped, one value remains, and the answer is again _one. A name nobody owns leaves the list empty and gives null.

The cost is that every lookup now goes through the whole list instead of stopping at the hit. An unsuccessful lookup already does that, and the work per entry is one string comparison, so I do not think it matters. The trace output on leaving the method keeps reporting the result, which for a shared name will now be null.

Tests should pin down the single owner, two owners in both orders, the same function listed twice, an unknown name, a null argument, and a nameless function standing both before and after the match. One more case should confirm that getValueText returns ABC1234 for _one and for _two alike, so that the text direction is visibly untouched. The class comment and the comments at both lookups need to describe the rule, since the wording about the first match winning no longer holds for names.

@@ -17,6 +17,8 @@
  * This implementation resolves technical IDs with display names for a function.
  * The UUID value of a function is replaced by the function name.
  * The function name is replaced by the UUID value.
+ * A name that is shared by several functions identifies none of them, so it
+ * resolves to no UUID value, just like an unknown name.
  * </p>
  */
 public class PropertyResolverFunction implements IPropertyResolver {
@@ -74,6 +76,9 @@
 	 * @see com.ibm.team.enterprise.systemdefinition.common.IPropertyResolver#
 	 * getValueAsis
 	 * (java.lang.String)
+	 * 
+	 * Returns the UUID value only if exactly one function has the given name.
+	 * Returns null if no function has it, or if different functions share it.
 	 */
 	@Override
     public final String getValueAsis(final String name) {
@@ -84,15 +89,12 @@
         }
  
         String result = null;
-        // Maps a display name to its UUID by scanning all functions on each call. The first match
-        // wins, and null is returned when nothing matches.
-        for (IFunctionDefinition function : PropertyResolverItems.getInstance().getFunctions()) {
-            
-            if (function.getName().equals(name))
-            {
-                result = function.getItemId().getUuidValue();
-                break;
-            }
+        // Maps a display name to its UUID by scanning all functions on each call. The result stays
+        // null when nothing matches, and also when the name is ambiguous: picking one of several
+        // functions would silently refer to the wrong one.
+        final List<String> uuids = findUuidValues(name);
+        if (uuids.size() == 1) {
+            result = uuids.get(0);
         }
         if (dbg.isTrace()) {
             Debug.leave(dbg, simpleName, mnm, result);
@@ -117,7 +119,8 @@
         for (IFunctionDefinition function : PropertyResolverItems.getInstance().getFunctions()) {
             
             // Reverse of getValueAsis: maps a UUID to its name, first match, null if none. A null
-            // uuid never matches.
+            // uuid never matches. The name is returned even if other functions share it, although
+            // getValueAsis does not map such a name back to a UUID.
             if (function.getItemId().getUuidValue().equals(uuid))
             {
                 result = function.getName();
@@ -136,4 +139,25 @@
 	public final boolean isValueOnly() {
 		return valueOnly;
 	}
+
+	/**
+	 * Collects the distinct UUID values of all functions with the given name.
+	 * A function that is listed more than once contributes its UUID value only once.
+	 * Functions without a name never match, and neither does a null name.
+	 * 
+	 * @param name the display name to look for
+	 * @return the UUID values found, empty if there is no match
+	 */
+	private List<String> findUuidValues(final String name) {
+		final List<String> uuids = new ArrayList<String>();
+		for (IFunctionDefinition function : PropertyResolverItems.getInstance().getFunctions()) {
+			if (name != null && name.equals(function.getName())) {
+				final String uuid = function.getItemId().getUuidValue();
+				if (!uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+		return uuids;
+	}
 }
